An index predicate on a step is counted across every node the step selects, not per context node as in XPath. With two `a` elements that each have two `b` children, `r/a/b[2]` returns only the second `b` of the first `a`, and `r/a/b[3]` returns a `b` of the second `a`. Paths that mean "the n-th child of each parent" therefore pick the wrong nodes, or miss some, whenever more than one context node is in play. `[n]` should count among the nodes selected from each context node, and the documentation should say so.

The engine evaluates a path step by step. For each step, `selectSequence` first applies the selector to all current context nodes through `evaluateSelector`, which walks the children (or attributes) of every context node in turn and concatenates what matches. If the step has a predicate, the combined list is then passed to `evaluatePredicate`. For an index predicate, that method picks element `index - 1` of the list it receives. Its own comment states this openly: it applies the predicate "to the selected nodes as a whole".

That is where the behaviour departs from XPath. In XPath, a predicate on a location step is evaluated against the node set produced from each context node separately, so `a/b[1]` is the first `b` child of every `a`. What the engine computes is closer to `(a/b)[1]`, the first `b` anywhere under any `a`. With a single context node the two agree, which is probably why the difference has gone unnoticed. As soon as an earlier step yields several nodes, they diverge.

Take the document `<r><a><b/><b/></a><a><b/><b/></a></r>` with the document as context and the path `r/a/b[2]`. The steps `r` and `a` give two `a` elements. `evaluateSelector` for `b` returns `[b1, b2, b3, b4]` in document order, and the index predicate takes the second entry, so the result today is just `[b2]`. XPath gives `[b2, b4]`. For `r/a/b[3]` the engine today returns `[b3]`, the first `b` of the second `a`, where XPath gives an empty sequence. The attribute filter predicate and the empty predicate have no such problem because they test each node on its own. Only the index predicate depends on how the list is split.

I want to keep `evaluatePredicate` exactly as it is. It is public, and its callers pass a list and expect the predicate to apply to that list as given, including picking the n-th entry of it. Changing its meaning would change what those calls get. Instead I will add a public method that splits the selected nodes by the node they were selected from and applies `evaluatePredicate` to each group. `selectSequence` will then call the new method where it now calls `evaluatePredicate`. The comment on `evaluatePredicate` will be corrected to say it treats its input as one list, and will point to the per-context method that the path evaluation uses.

There are two ways to get the grouping. One is to restructure the loop in `selectSequence` so that selector and predicate run together per context node. That breaks the separate selector cache entry keyed by `pathTo(i).extendPath(step.getSelector())`, and so it would change what ends up in `getNodeCache()`, which callers inspect. The other is to recover the groups from the selected list. I take the second. `evaluateSelector` emits all matches of one context node before moving to the next, so the nodes selected from one context form a contiguous run. Each node's parent identifies its context: for an element it is `getParentNode()`, for an attribute it is the owner element. The new method walks the list, extends a run while the context node stays the same (by identity), applies `evaluatePredicate` to `subList(start, end)`, and appends the results. Because the runs keep their order and each run's result is a subsequence of it, the output stays in document order.

Could two non-adjacent runs share a context? The context nodes of a step are the distinct results of the previous step, so each one contributes at most one run. At the first step the only context is the single node passed in. Grouping by contiguous runs is therefore exact, and I don't need a map, which would only add the risk of reordering.

Attributes cannot currently carry a predicate, because `validateStep` rejects any attribute step that is not last and predicate-free. The new method is public, though, and can be handed anything `evaluateSelector` returns. For attribute nodes `getParentNode()` is null in DOM, so I resolve the context through `Attr.getOwnerElement()`. That needs an import of `org.w3c.dom.Attr`, which is the only new dependency. It keeps the grouping correct for every node kind the selector produces, instead of lumping all attributes into one group under a null parent.

For the non-index predicate types, grouping changes nothing. `NO_PREDICATE` copies every node. `ATTRIBUTE_FILTER_PREDICATE` keeps each node that passes its own test. `INVALID_PREDICATE` falls to the default branch and yields nothing. So when the predicate is not an index, the new method hands the whole list straight to `evaluatePredicate`, which saves the walk, and a comment says why that is safe. The index check in `evaluatePredicate` (`getIndex() >= 1 && getIndex() <= nodes.size()`) now applies per group. A group shorter than the index contributes nothing, which is exactly the XPath result.

Caching stays as it is. The filtered list is still stored under `parsed.pathTo(i + 1)` and the unfiltered one under the selector key. The cache is cleared whenever the context node changes, so a cached filtered list always belongs to the same starting context that produced it. The number and keys of cache entries do not change, so whatever callers check through `getNodeCache()` still holds. Only the content of filtered lists for index predicates under several context nodes differs.

The class comment also needs a sentence on this. It currently lists `[n]` as a supported predicate without saying what it counts. Since this is the observable behaviour that changes, I will state there that `[n]` counts among the nodes selected from each context node, with `a/b[1]` as the example. The enum comment that says only the first predicate is considered is unaffected.

Nothing else in the flow changes. `validateStep` still rejects indexes below one with `INDEX_BELOW_ONE` before any evaluation. A function step still returns its single string. For a path whose index predicate sits on the first step, there is one context node and so one group, and the result is identical to today's. The same goes for any path where every step before the predicated one yields a single node, which is probably the common case in existing callers.

Tests should pin down the example above. `r/a/b[2]` must give two nodes, the second child of each `a`. `r/a/b[3]` must give none. `r/a/b[1]` on a document where the first `a` has no `b` children must still return the first `b` of the second `a`, since an empty run contributes no group at all. A direct call to the new method with a hand-built list spanning two parents should split it correctly. The existing direct calls of `evaluatePredicate` should keep their current expectations, because that method is untouched. A mixed case with an attribute filter, for example `r/a/b[@k='v']`, should return the same nodes before and after.

One thing I considered and rejected is making `evaluatePredicate` itself group by parent. That would silently change the result of direct calls that pass children of several parents and expect the n-th entry of the list, and it would blur the difference between "predicate on a list" and "predicate on a step". A separate method keeps both meanings available and named by what they do.

The resulting change touches the import block, the class comment, the predicate call in `selectSequence`, the comment of `evaluatePredicate`, and a new block holding the per-context method and its small helper for finding a node's context. All of it serves the one purpose of making `[n]` count per context node.

@@ -7,6 +7,7 @@
 
 import norvora.util.common.util.xml.DOMUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -20,6 +21,11 @@
  * <code>@name</code>, <code>@*</code>, <code>name()</code> or
  * <code>local-name()</code>. Names are matched as qualified node names.
  * <p>
+ * As in XPath, an index predicate counts among the nodes that a step selects
+ * from each of its context nodes: <code>a/b[1]</code> gives the first
+ * <code>b</code> child of every <code>a</code>, not only the first
+ * <code>b</code> overall.
+ * <p>
  * Node lists are cached by path for as long as the same context node is used.
  */
 public class SimpleXPathEngine {
@@ -112,7 +118,7 @@
         List<Node> filtered = nodeCache.get(key);
 
         if (filtered == null) {
-          filtered = evaluatePredicate(holder, selected);
+          filtered = evaluatePredicatePerContext(holder, selected);
           nodeCache.put(key, filtered);
         }
         selected = filtered;
@@ -218,7 +224,11 @@
   }
 
   /**
-   * Applies the predicate of a step to the selected nodes as a whole.
+   * Applies the predicate of a step to the given nodes as one list: an index
+   * predicate counts among all of them, whatever their context node. Path
+   * evaluation uses
+   * {@link #evaluatePredicatePerContext(StepTypeHolder, List)} instead, which
+   * applies this method to the nodes of each context node separately.
    * 
    * @param holder The parsed step.
    * @param nodes The selected nodes.
@@ -249,6 +259,50 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Applies the predicate of a step separately to the nodes selected from each
+   * context node, as XPath does for a predicate on a step: an index predicate
+   * counts among the nodes of one context node, not among all selected nodes.
+   * 
+   * @param holder The parsed step.
+   * @param nodes The selected nodes, with the nodes of each context node next
+   *          to each other, as
+   *          {@link #evaluateSelector(StepTypeHolder, List)} returns them.
+   * @return The nodes that pass the predicate, in the order given.
+   */
+  public List<Node> evaluatePredicatePerContext(StepTypeHolder holder, List<Node> nodes) {
+    if (holder.getPredicateType() != PredicateType.INDEX_PREDICATE) {
+      // the other predicates test each node on its own
+      return evaluatePredicate(holder, nodes);
+    }
+    List<Node> result = new ArrayList<Node>();
+    int start = 0;
+
+    while (start < nodes.size()) {
+      Node context = getContextNode(nodes.get(start));
+      int end = start + 1;
+
+      while (end < nodes.size() && getContextNode(nodes.get(end)) == context) {
+        end++;
+      }
+      result.addAll(evaluatePredicate(holder, nodes.subList(start, end)));
+      start = end;
+    }
+    return result;
+  }
+
+  /**
+   * @param node A selected node.
+   * @return The node it was selected from: the owner element of an attribute,
+   *         else the parent node.
+   */
+  private static Node getContextNode(Node node) {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return ((Attr) node).getOwnerElement();
+    }
+    return node.getParentNode();
   }
 
   /**
